When selected ranges are combined without sorting, part of the selection can silently disappear. If one range reaches past another on both sides, for example rows 2 to 10 together with rows 5 to 6, only rows 2 to 6 come back and rows 7 to 10 are lost. Rows lying between two other ranges can vanish the same way, and columns behave alike. Every selected row or column should come back exactly once, still from highest to lowest, even if that means returning more ranges than were passed in. Selections that already combine correctly, and the sorted form, should stay as they are.

The unsorted branch of mergeSelectRanges is meant to hand back ranges whose spans no longer overlap on one axis. It takes the first range of the ordered array, then walks the others and remembers a single number, the start of the range it kept last. Any later range that begins below that number and ends at or above it has its end pulled down to just under it. That is all the sweep knows about what has been covered so far.

The single number is the cause of the problem. It says where coverage begins, but nothing about where it ends or whether it has holes. The sweep behaves as if everything from that start upward were already taken. This holds when each lower range only pokes into the bottom of the one above it, which is the case the existing comment describes with [5..8] and [2..6]. It fails as soon as a lower range reaches further than the coverage really does.

Take rows [5..6] and [2..10]. The first range kept is [5..6], so startRow is 5. The second begins at 2, which is below 5, and ends at 10, which is at or above 5, so setEndRow receives 4. The result is [5..6] and [2..4]. Rows 7, 8, 9 and 10 were in the input and are in neither output range. Nothing signals it; the list simply covers less than the selection did.

A hole between kept ranges goes missing by the same route. With [5..8], [2..3] and [1..7], the middle range ends at 3, so it is added whole and startRow drops to 2. The last range then begins below 2 and ends above it, and is cut to [1..1]. Row 4 belongs to [1..7] and to no other range, yet it is gone. So looking only for ranges that fully contain one neighbour would not be enough; the check has to run against everything kept.

Equal starts can hide a loss as well. For [7..8], [5..10] and [5..9], the second range is trimmed to [5..6], and the third is skipped because its start equals startRow while its end is at or above it. Skipping the third is right only if the second was fully represented, and it is not: rows 9 and 10 have already been dropped. Once the second range is split properly, the third has nothing left to contribute and drops out correctly.

I want each new range to contribute exactly the part of its span that the kept list does not cover. The kept list is free of overlaps and runs from highest to lowest, so one walk along it suffices. I carry the highest index of the incoming range that is still open. A kept range starting above that index is irrelevant. Otherwise, whatever lies between its end and the open index is a gap to keep, and the open index moves to just below its start.

Run on [5..6] and [2..10], the open index begins at 10. The kept range starts at 5 and ends at 6, so 7..10 is a gap and is placed ahead of it, and the open index becomes 4. The walk ends with 4 still at or above the incoming start of 2, so the remainder [2..4] is appended. The result is [7..10], [5..6], [2..4]. For the three-range example the outcome is [5..8], [4..4], [2..3], [1..1], and row 4 is back.

Position matters as much as content. The method's own description promises descending order for the sorted form, and the unsorted sweep also yields it today, because it only appends ranges with lower starts. A caller that inserts or removes whole rows probably works from the bottom up and leans on this. Appending the recovered pieces at the end would break it, so each gap goes directly in front of the kept range it follows. The list is then still descending and disjoint when the next range arrives, which the walk itself needs.

The walk relies on one more fact: no kept range starts below the incoming one. RangeComparator gives that, since it puts the larger start first and, on equal starts, the larger end. Because of it, a gap always begins above the incoming start and needs no clamping. I say so in the comparator's comment, because someone changing that order later would break the combining without seeing why. The comparison itself is not touched, so a caller that sorts with it directly, as AutoFitter does, is unaffected.

A simpler idea would be to replace overlapping ranges with their union, giving [2..10] in the example. I reject it because the two ranges may have different extents on the other axis, and the existing comment is explicit that those stay as they are. A union would have to invent columns for rows that came from ranges with different columns. Splitting lets each piece keep the columns of the range it came from, and a range already kept stays untouched. Tracking an upper bound next to startRow is no better, since it cannot describe a hole such as row 4.

Rows and columns go through two near copies of the same loop today. Getting this logic right twice invites them to drift apart, so I use one routine that reads its bounds by the rows flag. The part that begins at the incoming start reuses that range and shortens its end with setEndRow or setEndColumn, much as the present code does. A gap needs a different start too, so it becomes a new BasicRange with the other axis copied over. The ranges being shortened are still clones, so the caller's ranges are not altered.

What a caller can notice is the count. The unsorted result can now hold more entries than the input, while the present sweep never returns more than it was given. WorkBook calls mergeSelectRanges directly and Sheet goes through getMergedSelectRanges. They probably just iterate over the result, but it still has to be checked that nothing sizes an array by the original selection. I put the possibility into the comments of both methods so it does not come as a surprise.

Inputs that combine correctly now should give the same list. With [5..8] and [2..6], the open index starts at 6, the kept end of 8 leaves no gap, the index drops to 4, and [2..4] is appended, as before. Separate ranges such as [5..8] and [2..3] pass through whole, because the kept start of 5 lies above 3. The sorted form returns before the sweep is reached. Each incoming range now walks the kept list, so the work grows faster with many ranges, but selections are normally small enough for that not to matter.

Tests should pin the exact lists, order included, for the containing case, the hole between two ranges and the equal-start case, each along rows and along columns. One case should give the ranges different extents on the other axis and confirm that every piece carries those of its source. The plain partial overlap and the disjoint pair belong there as guards on today's results. A broader check could compare the set of indexes before and after for assorted inputs, asserting that each appears exactly once, and confirm that the ranges passed in are unchanged.

@@ -402,7 +402,8 @@
     }
 
     /**
-     * Runs mergeSelectRanges on the sheet's current selection vector.
+     * Runs mergeSelectRanges on the sheet's current selection vector. Without sort, the result can
+     * hold more ranges than the selection does.
      */
     public static Vector getMergedSelectRanges(Worksheet sheet, boolean sort, boolean rows) {
         return CellAttrUtils.mergeSelectRanges(sheet.getSelectVector(), sort, rows);
@@ -410,7 +411,10 @@
 
     /**
      * Returns the ranges sorted by descending start (and end) along rows or columns, or, when sort
-     * is false, as a list trimmed so their spans no longer overlap on that axis.
+     * is false, as a list whose spans no longer overlap on that axis but together still cover every
+     * row or column of the input. That list also runs from the highest span to the lowest; a range
+     * reaching past another on both sides is split, so there can be more entries than were passed
+     * in.
      */
     public static Vector<BasicRange> mergeSelectRanges(Vector<BasicRange> vector, boolean sort, boolean rows) {
         if (vector == null) {
@@ -423,7 +427,7 @@
         }
         Vector<BasicRange> merged = new Vector<BasicRange>(size);
         for (int i = 0; i < size; ++i) {
-            // Clones are made because the trimming below calls setEndRow and setEndColumn.
+            // Clones are made because addUncoveredSpans shortens the ranges it is given in place.
             merged.add((BasicRange) vector.get(i).clone());
         }
         BasicRange[] basicRange = new BasicRange[size];
@@ -437,31 +441,13 @@
             }
             return sorted;
         }
-        BasicRange range = basicRange[0];
-        merged.add(range);
-        // Sweep from the highest start: startRow is the top of what is already covered. Example:
-        // [5..8] and [2..6] become [5..8] and [2..4]. Only row extents are compared here, and the
-        // column extents of each range stay as they are.
-        if (rows) {
-            int startRow = range.getStartRow();
-            for (int i = 1; i < size; ++i) {
-                BasicRange next = basicRange[i];
-                if (next.getStartRow() < startRow && next.getEndRow() >= startRow) {
-                    next.setEndRow(--startRow);
-                } else if (next.getEndRow() >= startRow) continue;
-                merged.add(next);
-                startRow = next.getStartRow();
-            }
-        } else {
-            int startColumn = range.getStartColumn();
-            for (int i = 1; i < size; ++i) {
-                BasicRange next = basicRange[i];
-                if (next.getStartColumn() < startColumn && next.getEndColumn() >= startColumn) {
-                    next.setEndColumn(--startColumn);
-                } else if (next.getEndColumn() >= startColumn) continue;
-                merged.add(next);
-                startColumn = next.getStartColumn();
-            }
+        merged.add(basicRange[0]);
+        // Sweep from the highest start; each later range adds only what is not covered yet.
+        // Example: [5..8] and [2..6] become [5..8] and [2..4], while [5..6] and [2..10] become
+        // [7..10], [5..6] and [2..4]. Only the chosen axis is compared, and the extents of each
+        // range on the other axis stay as they are.
+        for (int i = 1; i < size; ++i) {
+            CellAttrUtils.addUncoveredSpans(merged, basicRange[i], rows);
         }
         return merged;
     }
@@ -549,6 +535,54 @@
             ++column;
         }
         return 0;
+    }
+
+    /**
+     * Adds to kept those parts of next's span, along rows or columns, that no range in kept covers.
+     * kept must be free of overlaps and in descending order, with no start below next's start, and
+     * it stays so. Example: kept [7..8], [3..4] and next [1..9] give [9..9], [7..8], [5..6],
+     * [3..4], [1..2].
+     */
+    private static void addUncoveredSpans(Vector<BasicRange> kept, BasicRange next, boolean rows) {
+        int start = rows ? next.getStartRow() : next.getStartColumn();
+        // open is the highest index of next that has not been settled yet.
+        int open = rows ? next.getEndRow() : next.getEndColumn();
+        int i = 0;
+        while (i < kept.size() && open >= start) {
+            BasicRange range = kept.get(i);
+            int keptStart = rows ? range.getStartRow() : range.getStartColumn();
+            int keptEnd = rows ? range.getEndRow() : range.getEndColumn();
+            // A kept range that starts above the open part takes nothing from it.
+            if (keptStart <= open) {
+                if (keptEnd < open) {
+                    // The gap goes in front of the range it follows, keeping the descending order.
+                    kept.add(i, CellAttrUtils.createSpan(next, keptEnd + 1, open, rows));
+                    ++i;
+                }
+                open = keptStart - 1;
+            }
+            ++i;
+        }
+        // Whatever is left begins at next's own start, so next is shortened and kept itself.
+        if (open >= start) {
+            if (rows) {
+                next.setEndRow(open);
+            } else {
+                next.setEndColumn(open);
+            }
+            kept.add(next);
+        }
+    }
+
+    /**
+     * Returns a new range that runs from start to end along rows or columns and has the extent of
+     * the given range on the other axis.
+     */
+    private static BasicRange createSpan(BasicRange range, int start, int end, boolean rows) {
+        if (rows) {
+            return new BasicRange(start, range.getStartColumn(), end, range.getEndColumn());
+        }
+        return new BasicRange(range.getStartRow(), start, range.getEndRow(), end);
     }
 
     /**
@@ -768,7 +802,8 @@
     /**
      * Orders ranges with the larger start first and, on equal starts, the larger end first, by
      * rows or by columns. Example: starts 3 and 7 give a difference of -4, so 1 is returned and
-     * the range starting at 7 sorts first.
+     * the range starting at 7 sorts first. mergeSelectRanges depends on this order: no range may
+     * start below one that comes after it.
      */
     public static class RangeComparator
     implements Comparator {
